The clob base class says which encoding each implementation uses internally, but offers no way to turn Java characters into the byte buffers that `readData` and `writeData` exchange, or back again. Every caller has to look up an encoding name and call `String.getBytes` itself. Two problems follow. An unknown encoding tag gives a null name that fails later with an unclear error. Under the ASCII encoding, a supplementary character shrinks to one byte, so the byte count stops matching the character count.

The base class should provide an exact conversion in both directions, plus a way to write a range of a String directly.

The base class does two jobs today. It declares the abstract data methods, and it offers two static lookups keyed by the encoding tag. `getBytesPerChar` maps the tag to 1 or 2. `getEncodingName` maps it to "ISO-8859-1" or "UTF-16BE". `readData` and `writeData` both move raw bytes measured in characters: a caller passes a byte buffer, a starting byte and a character count. So whoever holds a String has to produce exactly `numChars * bytesPerChar` bytes in the right layout before calling `writeData`. The class leaves that step entirely to the caller.

The natural way for a caller to do that today is to pass the encoding name to `String.getBytes`. I know the searchable implementation fetches `getEncodingName(getCharacterEncoding())`, so that pattern is already in use. It has two weaknesses, and both come from this class.

The first weakness is the unknown tag. `getEncodingName` asserts and then returns null, and the comment there already admits that `getBytes(null)` then throws a NullPointerException. `getBytesPerChar` does the same with -1. If that -1 reaches a buffer size calculation, the result is a negative array size or a silently wrong length. In both cases the failure surfaces far from its cause.

The second weakness is subtler, and I think it is the real reason to do this. `String.getBytes` with ISO-8859-1 replaces an unmappable character with '?'. For a character outside the basic plane, Java holds two chars (a surrogate pair), but the encoder sees one code point and emits a single '?'. Take the two-char string for U+1F600. Under the ASCII tag, the present approach yields one byte, 0x3F. The caller then says `numChars` is 2 while the buffer holds one byte, so `writeData` reads past the encoded data. The invariant the whole interface rests on, that bytes equal characters times `bytesPerChar`, breaks.

UTF-16BE through a Charset has a milder version of the same problem. A lone surrogate, for example the first half of a pair cut by a substring boundary, is malformed input. It is replaced with U+FFFD. The byte count still matches, but the character is lost. On the way back, decoding UTF-16BE through a Charset does the same replacement.

I want the conversion to follow the interface's own model exactly. UCS2 here means one 16-bit code unit per Java char, and ASCII here means one byte per char. So I will not go through Charset objects at all. At first I considered caching Charset instances for the two names and adding a public `getCharset` lookup beside `getEncodingName`. That would still inherit the surrogate-pair collapse under ISO-8859-1. A direct loop is simpler and exact. Under UCS2 each char becomes its high byte then its low byte, and lone surrogates survive the round trip untouched. Under ASCII each char at or below 0xFF becomes its low byte, and anything above becomes one '?' byte. The output length is then always `numChars * bytesPerChar`, by construction.

Concretely, for "é" (U+00E9) the ASCII path gives 0xE9 and UCS2 gives 0x00 0xE9. For "€" (U+20AC) ASCII gives 0x3F and UCS2 gives 0x20 0xAC, the same as `getBytes` would. For U+1F600, held as the chars 0xD83D 0xDE00, the new ASCII path gives 0x3F 0x3F, two bytes for two chars, where `getBytes` gave one. UCS2 gives 0xD8 0x3D 0xDE 0x00, which is what `getBytes` gives too. Decoding those four bytes yields the original pair again.

I make the conversions instance methods, not statics beside the existing lookups. The encoding is a property of the object: `getBytesPerChar` already takes the object and asks its `getCharacterEncoding`. An instance method also lets a service layer inherit the behaviour automatically, because its encoding is whatever the chained clob reports. There are three new public methods. `encodeChars(String, offset, numChars)` returns the byte buffer. `decodeChars(byte[], startByte, numChars)` returns a String. `writeString(startPos, String, offset, numChars)` encodes and hands the result straight to `writeData` with a start byte of 0. It returns whatever `writeData` returns, which the documentation defines as the number of characters written.

I am deliberately not adding a matching `readString`. The `readData` documentation says it returns "the actual amount of data read", without saying whether that is characters or bytes. Implementations probably count characters, mirroring `writeData`, but a helper that trims the decoded result by that count would be wrong if any implementation counts bytes. That has to be checked before a read helper exists. In the meantime, `decodeChars` lets a caller who has read into a buffer turn it into text correctly.

For the unknown tag, a private helper calls `getBytesPerChar(this)`. If the result is negative, it throws an IllegalStateException naming the tag. This keeps the existing assertion, since `getBytesPerChar` still asserts first. It means the new methods fail at the point of use instead of returning garbage. The static `getBytesPerChar` and `getEncodingName` keep returning -1 and null exactly as before, because existing callers rely on them. The comment in `getEncodingName` about `getBytes(null)` stays true for those callers, so it needs no change.

Bounds are checked up front with IndexOutOfBoundsException, the same exception the JDK uses for these cases. In `encodeChars`, the offset and count must be non-negative, and the range must fit the String. I write that last test as `offset > length - numChars` so it cannot overflow. I also reject a count larger than `Integer.MAX_VALUE / bytesPerChar`, because the buffer size would otherwise wrap. In `decodeChars`, `startByte` must lie within the buffer, and the count must fit in the remaining bytes divided by `bytesPerChar`. I test `startByte > buffer.length` explicitly, because the division alone would round -1 / 2 to 0 and let a start one past the end slip through. A count of zero with a valid start is allowed, and it yields an empty String or an empty array.

For ASCII, a `numChars` of zero or an empty String needs no special case, since the loops simply do not run. A null String or buffer throws a NullPointerException from `length()` or `.length`, as the JDK's own methods do. That is consistent with their behaviour, and I see no reason to invent another rule.

Comments need small updates. The class description currently says the class provides static lookups. I add that it also converts between characters and the internal byte layout. The `readData` and `writeData` documentation each gain a pointer to the new helpers, so someone reading the abstract contract finds them. I also add a private constant for the ASCII replacement byte, so the '?' choice has one name and one comment.

Tests should pin down the exact byte output for "é", "€" and U+1F600 under both tags. They should check that the buffer length always equals `numChars * bytesPerChar`, and that a UCS2 lone surrogate survives a round trip. They should check that a start one past the end of the buffer, a negative count and an overlong range each throw IndexOutOfBoundsException, and that an implementation reporting an unknown tag gets the IllegalStateException. A stub subclass whose `writeData` records its arguments shows that `writeString` passes byte offset 0, the same `numChars`, and a buffer equal to `encodeChars` for that range.

@@ -9,7 +9,11 @@
  *  BaseImplClob object must implement.  This class also provides static methods
  *  that the BaseConnectionClob object can use to obtain the appropriate
  *  String Encoding Name, or the appropriate number of bytes per character
- *  for a given ImplClob object.
+ *  for a given ImplClob object.  Finally, it converts between Java characters
+ *  and the byte layout readData and writeData exchange, one byte per
+ *  character for ASCII_ENCODING and one big-endian 16-bit unit per character
+ *  for UCS2_ENCODING, so byte counts always equal characters times
+ *  getBytesPerChar.
  */
 public abstract class BaseImplClob
 {
@@ -33,6 +37,13 @@
     * matching getBytesPerChar for UCS2_ENCODING.
     */
    public static final String  UCS2_ENCODING_NAME = "UTF-16BE";
+
+   /**
+    * Byte written by encodeChars for a character the ASCII encoding cannot
+    * hold.  Every such character, including each half of a surrogate pair,
+    * becomes exactly one of these bytes.
+    */
+   private static final byte  ASCII_REPLACEMENT_BYTE = (byte) '?';
 
    /**
     *  Constructor for this class.   Caches the BaseExceptions object on this
@@ -117,6 +128,24 @@
 
 
    /**
+    * Return the number of bytes per character for this ImplClob, refusing an
+    * encoding tag that getBytesPerChar does not know instead of using -1.
+    */
+   private int requireBytesPerChar()
+   {
+      int bytesPerChar = getBytesPerChar(this);
+
+      if (bytesPerChar < 0)
+      {
+         throw new IllegalStateException("Invalid character encoding: "
+            + getCharacterEncoding());
+      }
+
+      return bytesPerChar;
+   }    // end requireBytesPerChar()
+
+
+   /**
     * This method returns the Character encoding name used be encodeName,
     * given the Character Encoding Tag.
     *
@@ -161,6 +190,105 @@
     }
 
 
+   /**
+    *  Convert a range of a String into the byte layout this ImplClob uses,
+    *  ready to pass to writeData.  The result always holds exactly
+    *  numChars * getBytesPerChar(this) bytes; lone surrogates are kept as-is.
+    *
+    *  @param str               The String holding the characters
+    *  @param offset            Index of the first character to convert (0-based)
+    *  @param numChars          Number of characters to convert
+    *  @return                  The encoded bytes
+    */
+   public byte[] encodeChars(String str, int offset, int numChars)
+   {
+      int bytesPerChar = requireBytesPerChar();
+
+      if (offset < 0 || numChars < 0 || offset > str.length() - numChars
+         || numChars > Integer.MAX_VALUE / bytesPerChar)
+      {
+         throw new IndexOutOfBoundsException("offset " + offset
+            + ", numChars " + numChars + ", length " + str.length());
+      }
+
+      byte[] buffer = new byte[numChars * bytesPerChar];
+
+      for (int i = 0; i < numChars; i++)
+      {
+         char c = str.charAt(offset + i);
+
+         if (bytesPerChar == 1)
+         {
+            buffer[i] = (c <= 0xFF) ? (byte) c : ASCII_REPLACEMENT_BYTE;
+         }
+         else
+         {
+            buffer[2 * i]     = (byte) (c >>> 8);
+            buffer[2 * i + 1] = (byte) c;
+         }
+      }
+
+      return buffer;
+   }     // end encodeChars()
+
+   /**
+    *  Convert characters held in this ImplClob's byte layout back into a String.
+    *
+    *  @param buffer            Byte buffer holding the characters
+    *  @param startByte         Byte position in buffer of the first character
+    *  @param numChars          Number of characters to convert
+    *  @return                  The decoded characters
+    */
+   public String decodeChars(byte[] buffer, int startByte, int numChars)
+   {
+      int bytesPerChar = requireBytesPerChar();
+
+      if (startByte < 0 || startByte > buffer.length || numChars < 0
+         || numChars > (buffer.length - startByte) / bytesPerChar)
+      {
+         throw new IndexOutOfBoundsException("startByte " + startByte
+            + ", numChars " + numChars + ", length " + buffer.length);
+      }
+
+      char[] chars = new char[numChars];
+
+      for (int i = 0; i < numChars; i++)
+      {
+         int pos = startByte + i * bytesPerChar;
+
+         if (bytesPerChar == 1)
+         {
+            chars[i] = (char) (buffer[pos] & 0xFF);
+         }
+         else
+         {
+            chars[i] = (char) (((buffer[pos] & 0xFF) << 8)
+               | (buffer[pos + 1] & 0xFF));
+         }
+      }
+
+      return new String(chars);
+   }     // end decodeChars()
+
+   /**
+    *  Write a range of a String into the underlying Clob object.
+    *
+    *  @param startPos          Character position in the Clob to begin writing
+    *                           to (1-based)
+    *  @param str               The String holding the characters
+    *  @param offset            Index of the first character to write (0-based)
+    *  @param numChars          Number of characters to write
+    *  @return                  The actual number of characters written
+    */
+   public int writeString(long startPos, String str, int offset, int numChars)
+      throws SQLException
+   {
+      byte[] buffer = encodeChars(str, offset, numChars);
+
+      return writeData(startPos, buffer, 0, numChars);
+   }     // end writeString()
+
+
    /*
     *  Abstract method declarations for the concrete implClob objects
     *  to implement
@@ -175,6 +303,7 @@
     *                           from (1-based)
     *  @param numChars          Number of characters to read
     *  @return                  The actual amount of data read
+    *  @see #decodeChars(byte[], int, int)
     */
    public abstract int readData(byte[] buffer, int startByte, long startClobPos,
       int numChars) throws SQLException;
@@ -188,6 +317,8 @@
     *  @param startByte         Byte position in buffer to begin writing from
     *  @param numChars          Number of characters to write
     *  @return                  The actual number of characters written
+    *  @see #encodeChars(String, int, int)
+    *  @see #writeString(long, String, int, int)
     **/
    public abstract int writeData(long startPos, byte[] buffer, int startByte,
       int numChars) throws SQLException;
